Every bindable key in the credit card form model spells its property name three times: as the name, inside a "get…" string and inside a "set…" string. Each key also goes through a throwaway numbered local variable, and the property list is built from those locals instead of from the public constants. Adding or renaming a property means editing several strings that must stay in step by hand, and one typo breaks binding quietly. Each key should state its name once, and the list should plainly match the public keys. The strings the keys carry today must not change.

The static initializer builds eleven ParameterizedKey instances. Each is created with a property name, a getter name, a setter name and a value class. Each goes first into a local called parameterizedKey through parameterizedKey11, then into its public constant. PROPERTIES is then built from the locals, not from the constants. For nine of the keys the getter is "get" plus the property name with its first letter raised, and the setter is "set" plus the same. For VALIDATE_FIELDS and IS_HIDDEN the getter equals the property name, but the setter still follows the "set" plus capitalised name rule, giving "setValidateFields" and "setIsHidden".

The weakness is that the derived strings are written out by hand. "creditCardSecurityCodeTextField" appears three times on one line, and nothing checks that the three copies agree. A misspelt getter compiles fine and probably fails only when the binding layer tries to resolve the method. The numbered locals add a second layer of bookkeeping. To know which constant parameterizedKey7 is, you have to read back up the block, and PROPERTIES is a list of eleven anonymous names whose order you cannot check at a glance.

I want a small private static factory. It takes the property name and the value class and derives the getter and setter names from the name. An overload also takes an explicit getter name for the two keys without a get prefix. The setter is always derived, because all eleven setters follow the rule. A third private helper raises the first character. Each key then becomes one assignment straight into its constant. PROPERTIES is built from CREDIT_CARD_NAME_LABEL through IS_HIDDEN in the same order as today. Reading a static final field by its simple name after it has been assigned in the same static block is allowed, so no locals are needed.

There are other ways to do this. I could move the keys into field initializers on the declarations. But the Javadoc on PROPERTIES speaks of the order the keys are "built below", and the constructor's comment relies on PROPERTIES being assigned in the static initializer, so keeping everything in the static block keeps both comments true. I could also drop the getter name and let the binding layer work it out, or build the keys reflectively from the constant names. Both would change what ParameterizedKey receives and probably how BaseItem resolves methods, and that is outside this file's job. The factory only rewrites how the same four arguments get computed.

Two examples. For "creditCardExpiryDateTextField" with LabeledFieldModel.class, the present line passes "getCreditCardExpiryDateTextField" and "setCreditCardExpiryDateTextField" literally. The new factory computes "get" + "CreditCardExpiryDateTextField" and "set" + "CreditCardExpiryDateTextField", so the same strings. For "isHidden" with explicit getter "isHidden", the present line passes "isHidden", "isHidden", "setIsHidden". The new overload passes the given getter "isHidden" and derives "set" + "IsHidden". The result is identical.

On edge cases: the capitalising helper calls charAt(0) and would throw on an empty name, but every name here is a non-empty literal, and a key with an empty name would be meaningless anyway. Only the first character is raised, so inner capitals such as "Date" and "Text" stay as they are. The property names also start with lowercase ASCII letters, so Character.toUpperCase gives the expected capital. Generic inference should carry the value class through. The factory is declared with a type parameter T and a Class<T> argument and returns ParameterizedKey<T>, built with the diamond just as the present lines do. That probably matches a ParameterizedKey constructor taking Class<T> last, since the present diamond calls already infer the key type from that argument.

Callers keep working unchanged. PaymentDataImpl reads and writes values through the public constants, such as getValue(CreditCardFormModel.CREDIT_CARD) and editor.put(CreditCardFormModel.CREDIT_CARD_NAME_LABEL, …). Those constants keep their names, types and the strings they carry. PROPERTIES stays an unmodifiable list of the same eleven keys in the same order, so BaseItem gets what it got before.

The comments need care. The file header should say that setter names, and getter names unless given, are derived from the property name. The note about VALIDATE_FIELDS and IS_HIDDEN should now explain why those two pass their getter explicitly. The comment on the unmodifiable list stays accurate.

A test should go through PROPERTIES and check, for each key, the property name, getter name, setter name and value class against the literal strings used today, using whatever accessors ParameterizedKey probably offers. It should also check that the list has eleven entries in declaration order, and that each entry is the same object as its public constant.

@@ -2,7 +2,8 @@
  * Describes the bindable properties of the credit card form item as eleven ParameterizedKeys and
  * passes their list to BaseItem together with the wrapped PaymentDataImpl and two flags. Each key
  * carries a property name, a getter name, a setter name and the value type: four text labels, four
- * labeled text fields, the card face, a validation flag and a hidden flag.
+ * labeled text fields, the card face, a validation flag and a hidden flag. The setter name, and the
+ * getter name unless one is given, are derived from the property name so each key states it once.
  */
 package app.payment;
 
@@ -42,33 +43,42 @@
         super(paymentDataImpl, primaryFlag, secondaryFlag, PROPERTIES);
     }
 
+    /**
+     * Builds a key whose getter is "get" and whose setter is "set" followed by the capitalized
+     * property name.
+     */
+    private static <T> ParameterizedKey<T> key(String name, Class<T> type) {
+        return key(name, "get" + capitalize(name), type);
+    }
+
+    /**
+     * Builds a key with the given getter name; the setter is "set" followed by the capitalized
+     * property name.
+     */
+    private static <T> ParameterizedKey<T> key(String name, String getterName, Class<T> type) {
+        return new ParameterizedKey<>(name, getterName, "set" + capitalize(name), type);
+    }
+
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     static {
-        ParameterizedKey<TextModel> parameterizedKey = new ParameterizedKey<>("creditCardNameLabel", "getCreditCardNameLabel", "setCreditCardNameLabel", TextModel.class);
-        CREDIT_CARD_NAME_LABEL = parameterizedKey;
-        ParameterizedKey<TextModel> parameterizedKey2 = new ParameterizedKey<>("creditCardNumberLabel", "getCreditCardNumberLabel", "setCreditCardNumberLabel", TextModel.class);
-        CREDIT_CARD_NUMBER_LABEL = parameterizedKey2;
-        ParameterizedKey<TextModel> parameterizedKey3 = new ParameterizedKey<>("creditCardExpiryDateLabel", "getCreditCardExpiryDateLabel", "setCreditCardExpiryDateLabel", TextModel.class);
-        CREDIT_CARD_EXPIRY_DATE_LABEL = parameterizedKey3;
-        ParameterizedKey<TextModel> parameterizedKey4 = new ParameterizedKey<>("creditCardSecurityCodeLabel", "getCreditCardSecurityCodeLabel", "setCreditCardSecurityCodeLabel", TextModel.class);
-        CREDIT_CARD_SECURITY_CODE_LABEL = parameterizedKey4;
-        ParameterizedKey<LabeledFieldModel> parameterizedKey5 = new ParameterizedKey<>("creditCardNameTextField", "getCreditCardNameTextField", "setCreditCardNameTextField", LabeledFieldModel.class);
-        CREDIT_CARD_NAME_TEXT_FIELD = parameterizedKey5;
-        ParameterizedKey<LabeledFieldModel> parameterizedKey6 = new ParameterizedKey<>("creditCardNumberTextField", "getCreditCardNumberTextField", "setCreditCardNumberTextField", LabeledFieldModel.class);
-        CREDIT_CARD_NUMBER_TEXT_FIELD = parameterizedKey6;
-        ParameterizedKey<LabeledFieldModel> parameterizedKey7 = new ParameterizedKey<>("creditCardExpiryDateTextField", "getCreditCardExpiryDateTextField", "setCreditCardExpiryDateTextField", LabeledFieldModel.class);
-        CREDIT_CARD_EXPIRY_DATE_TEXT_FIELD = parameterizedKey7;
-        ParameterizedKey<LabeledFieldModel> parameterizedKey8 = new ParameterizedKey<>("creditCardSecurityCodeTextField", "getCreditCardSecurityCodeTextField", "setCreditCardSecurityCodeTextField", LabeledFieldModel.class);
-        CREDIT_CARD_SECURITY_CODE_TEXT_FIELD = parameterizedKey8;
-        ParameterizedKey<FacePresenterBase> parameterizedKey9 = new ParameterizedKey<>("creditCard", "getCreditCard", "setCreditCard", FacePresenterBase.class);
-        CREDIT_CARD = parameterizedKey9;
-        // This key and IS_HIDDEN use getter names without a get prefix, validateFields and
-        // isHidden, unlike the nine keys above.
-        ParameterizedKey<Boolean> parameterizedKey10 = new ParameterizedKey<>("validateFields", "validateFields", "setValidateFields", Boolean.class);
-        VALIDATE_FIELDS = parameterizedKey10;
-        ParameterizedKey<Boolean> parameterizedKey11 = new ParameterizedKey<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
-        IS_HIDDEN = parameterizedKey11;
+        CREDIT_CARD_NAME_LABEL = key("creditCardNameLabel", TextModel.class);
+        CREDIT_CARD_NUMBER_LABEL = key("creditCardNumberLabel", TextModel.class);
+        CREDIT_CARD_EXPIRY_DATE_LABEL = key("creditCardExpiryDateLabel", TextModel.class);
+        CREDIT_CARD_SECURITY_CODE_LABEL = key("creditCardSecurityCodeLabel", TextModel.class);
+        CREDIT_CARD_NAME_TEXT_FIELD = key("creditCardNameTextField", LabeledFieldModel.class);
+        CREDIT_CARD_NUMBER_TEXT_FIELD = key("creditCardNumberTextField", LabeledFieldModel.class);
+        CREDIT_CARD_EXPIRY_DATE_TEXT_FIELD = key("creditCardExpiryDateTextField", LabeledFieldModel.class);
+        CREDIT_CARD_SECURITY_CODE_TEXT_FIELD = key("creditCardSecurityCodeTextField", LabeledFieldModel.class);
+        CREDIT_CARD = key("creditCard", FacePresenterBase.class);
+        // VALIDATE_FIELDS and IS_HIDDEN pass their getter names, validateFields and isHidden,
+        // explicitly because unlike the nine keys above they have no get prefix.
+        VALIDATE_FIELDS = key("validateFields", "validateFields", Boolean.class);
+        IS_HIDDEN = key("isHidden", "isHidden", Boolean.class);
         // Arrays.asList fixes the size and unmodifiableList rejects changes, so the key set cannot
         // be altered at run time.
-        PROPERTIES = Collections.unmodifiableList(Arrays.asList(parameterizedKey, parameterizedKey2, parameterizedKey3, parameterizedKey4, parameterizedKey5, parameterizedKey6, parameterizedKey7, parameterizedKey8, parameterizedKey9, parameterizedKey10, parameterizedKey11));
+        PROPERTIES = Collections.unmodifiableList(Arrays.asList(CREDIT_CARD_NAME_LABEL, CREDIT_CARD_NUMBER_LABEL, CREDIT_CARD_EXPIRY_DATE_LABEL, CREDIT_CARD_SECURITY_CODE_LABEL, CREDIT_CARD_NAME_TEXT_FIELD, CREDIT_CARD_NUMBER_TEXT_FIELD, CREDIT_CARD_EXPIRY_DATE_TEXT_FIELD, CREDIT_CARD_SECURITY_CODE_TEXT_FIELD, CREDIT_CARD, VALIDATE_FIELDS, IS_HIDDEN));
     }
 }
